The Remove button in the statistic period dialog does nothing when tapped, so a user who opened it with a month, quarter or year already chosen cannot clear that choice. Remove should uncheck every period and leave no choice, so that Apply then reports no grouping.

Today the dialog checks the radio button that matches the preset `selectedStatistic`. The group listener maps the three button ids to `MONTH`, `A_QUARTER` and `YEAR` and ignores every other id. Apply passes `selectedStatistic` to `onStatisticSelected` and dismisses, and the close icon dismisses without reporting. The Remove button is wired to `EmptyViewClick.INSTANCE`, which by its name and use is a no-op, so nothing in the dialog can take a choice away once one is set. A null choice is already legal, since the dialog documents null as "every button unchecked" and the helper that builds it passes through whatever `statisticBy` it was given. Clearing is therefore a state the dialog already accepts. It just has no way to reach it.

I make Remove call `clearCheck()` on `rgStatisticBy` and set `selectedStatistic` to null, without calling back or dismissing. That matches the existing rule that only Apply reports. `clearCheck()` fires the listener with -1, which the listener now treats as "no choice". When nothing is checked at all, for example when the preset was a period other than the three shown, `RadioGroup` still fires the listener with -1. The click itself also nulls the field, so Remove does not rely on the listener alone. I attach a plain `View.OnClickListener` to Remove rather than route it through `StatisticByClick`. That class is driven by an index I cannot extend from here, and debouncing a click that only clears local state gains nothing.

For example, if the dialog opens with `YEAR`, the user taps Remove and then Apply, the callback today receives `YEAR`. After the change `rbYear` is unchecked and the callback receives null. If the user taps Remove and then picks `rbMonth`, the listener sets `MONTH` as before and Apply reports `MONTH`. The close icon still reports nothing.

A test should pin down that Remove leaves every radio button unchecked and does not dismiss. It should check that a following Apply invokes the callback with null, both for a preset of one of the three periods and for a preset outside them. The consumer passed in from the helper probably accepts null already, since null presets are possible, but that still has to be checked on the caller's side.

@@ -46,7 +46,8 @@
         }
         ((RadioGroup) findCachedViewById(ViewIds.rgStatisticBy)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Only records the choice. Unlike the apply button, a check change neither calls back
-            // nor closes the dialog, and an unknown id keeps the previous value.
+            // nor closes the dialog. A cleared group (id -1) clears the choice, and any other
+            // unknown id keeps the previous value.
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rbAQuarter) {
@@ -55,6 +56,8 @@
                     selectedStatistic = PeriodType.MONTH;
                 } else if (checkedId == R.id.rbYear) {
                     selectedStatistic = PeriodType.YEAR;
+                } else if (checkedId == -1) {
+                    selectedStatistic = null;
                 }
             }
         });
@@ -63,7 +66,15 @@
         // dismisses without reporting.
         ViewExtensions.clickWithDebounce(btnApply, new StatisticByClick(0, this));
         TextView btnRemove = (TextView) findCachedViewById(ViewIds.btnRemove);
-        ViewExtensions.clickWithDebounce(btnRemove, EmptyViewClick.INSTANCE);
+        // Remove unchecks every period and clears the choice, but neither reports nor closes, so a
+        // later Apply reports null.
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RadioGroup) findCachedViewById(ViewIds.rgStatisticBy)).clearCheck();
+                selectedStatistic = null;
+            }
+        });
         ImageView ivClose = (ImageView) findCachedViewById(ViewIds.ivClose);
         ViewExtensions.clickWithDebounce(ivClose, new StatisticByClick(1, this));
     }
